The place page test claims that the search item is hidden "while the other items still work". It only checks terms and conditions and the rate link, and for rate it checks only the URI. About, privacy policy and other apps on the place page go untested. Nothing shows that the home page keeps its search item visible, so a change that hid search everywhere would pass. Both menus should be held to the same standard: every page item and both store items on the place page, and a visible search item on the home page.

The test class has two cases. The home case opens the about, privacy and terms pages through the `open` helper and checks them with `assertPage`. It then clicks `rateUs` and `ourOtherApps` inline and checks the action and data or query extra of each intent. The place page case builds `IndividualPage` from an intent with a place and a district. It inflates the options menu into a `RoboMenu` and asserts that `action_search` is not visible. It then checks only the terms page and the data string of the rate intent.

The file header and the test name both promise that the place page keeps the other items. The test only supports that for two of the five. If `IndividualPage` stopped handling `aboutTamilnadu`, `privacyPolicy` or `ourOtherApps`, or if its rate item started a plain intent with the right URI but no `ACTION_VIEW`, the test would still pass. The search check has the opposite gap. It proves the item is hidden on the place page, but not that this differs from the home page. A menu resource or home activity that hid search unconditionally would satisfy it.

For the store items I write one private helper that takes any `Activity`. It clicks `rateUs` and then `ourOtherApps`, reads the two started intents in click order, and asserts the action plus data string or query extra, exactly as the home case does now. The home case calls it in place of its inline block, so its checks stay the same. The place page case calls it and gains the action check on rate and the whole other-apps check. I prefer this to copying the four assertions into the second test. The values are literal strings that must match in both menus, and one copy keeps them from drifting apart. The comment explaining the two expected intents moves with those assertions into the helper.

For the place page, I call `open` for `aboutTamilnadu` with `AboutTour` and for `privacyPolicy` with `PrivacyPolicy`, before the existing terms call. Each is checked with `assertPage` against the same title and text resources the home case uses. The only ordering constraint is the one `open` already documents: `getNextStartedActivity` returns the oldest unread intent. Each `open` and the store helper read their intent right after their own click, so the sequence of about, privacy, terms, rate, other apps consumes intents in the order they are started.

For the home page, I build a `RoboMenu` from `main` and call `onCreateOptionsMenu` on it, the same way the place page case inspects its menu. Then I assert with `assertTrue` that `action_search` is visible. That needs a new static import of `assertTrue` next to `assertEquals` and `assertFalse`. I probably should expect `MainActivity` to set up its search item much as `IndividualPage` does before hiding it. The place page test already shows that this setup works with a `RoboMenu`, so the same call on the home activity should be safe. That still has to be confirmed when the test runs. I place this check after the three page checks and before the store helper. It starts no activity, so it does not disturb the intent queue.

Take the rate item on the place page as an example. Today the only assertion is that the data string equals "market://details?id=com.garsavo.apps.tourtokarnataka". An intent with action null and that URI passes. With the helper, the same intent fails on the first assertion, because `Intent.ACTION_VIEW` is expected and null is found. On the home page, a menu where `action_search` is hidden today raises no failure. Under the new case, `isVisible()` returning false makes `assertTrue` fail.

The header comment states that on a place page the search item is hidden. I extend it to say that the home page keeps search visible and that the place page must still open every page and store item. That way the description matches what both cases now check.

No existing assertion is removed or weakened. The home store checks move into the helper unchanged. The place page's rate check becomes a superset of what it was, and the terms check stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Drives the options menus of the home page and the place page. Each page item must start its
  * activity, which then shows the matching title and text, and the rate and other-apps items must
- * start the expected store intents. On a place page, the search item is expected to be hidden
- * while the other items still work.
+ * start the expected store intents. The home page keeps the search item visible. On a place page,
+ * the search item is expected to be hidden while every other page and store item still works.
  */
 package com.garsavo.apps.tourtokarnataka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,24 @@
         assertEquals(page.getString(text), ((TextView) page.findViewById(R.id.tvPageText)).getText().toString());
     }
 
+    /**
+     * Clicks the rate item and then the other-apps item, and checks the store intents they start,
+     * in that order.
+     */
+    private static void assertStoreItems(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.rateUs);
+        Intent rate = shadowOf(from).getNextStartedActivity();
+        // Rate is expected to open the store's details URI for this package with ACTION_VIEW, and
+        // other apps a web search whose address is in the query extra.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.garsavo.apps.tourtokarnataka", rate.getDataString());
+
+        shadowOf(from).clickMenuItem(R.id.ourOtherApps);
+        Intent others = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, others.getAction());
+        assertEquals("https://play.google.com/store/search?q=com.garsavo.apps", others.getStringExtra("query"));
+    }
+
     @Test
     public void homeMenuOpensThePagesAndTheStore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,17 +72,12 @@
         assertPage(open(main, R.id.privacyPolicy, PrivacyPolicy.class), R.string.privacy_policy, R.string.privacy_text);
         assertPage(open(main, R.id.termsAndConditions, TermsAndConditions.class), R.string.terms_and_conditions, R.string.terms_text);
 
-        shadowOf(main).clickMenuItem(R.id.rateUs);
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        // Rate is expected to open the store's details URI for this package with ACTION_VIEW, and
-        // other apps a web search whose address is in the query extra.
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.garsavo.apps.tourtokarnataka", rate.getDataString());
+        // Unlike the place page, the home page keeps its search item.
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_search).isVisible());
 
-        shadowOf(main).clickMenuItem(R.id.ourOtherApps);
-        Intent others = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, others.getAction());
-        assertEquals("https://play.google.com/store/search?q=com.garsavo.apps", others.getStringExtra("query"));
+        assertStoreItems(main);
     }
 
     @Test
@@ -74,8 +88,9 @@
         // The menu is built into a RoboMenu so that its items can be inspected directly.
         page.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_search).isVisible());
+        assertPage(open(page, R.id.aboutTamilnadu, AboutTour.class), R.string.about_karnataka, R.string.about_text);
+        assertPage(open(page, R.id.privacyPolicy, PrivacyPolicy.class), R.string.privacy_policy, R.string.privacy_text);
         assertPage(open(page, R.id.termsAndConditions, TermsAndConditions.class), R.string.terms_and_conditions, R.string.terms_text);
-        shadowOf(page).clickMenuItem(R.id.rateUs);
-        assertEquals("market://details?id=com.garsavo.apps.tourtokarnataka", shadowOf(page).getNextStartedActivity().getDataString());
+        assertStoreItems(page);
     }
 }
